The location popup ignores the status its caller passes. A parent screen calls it with "已离校", yet the popup always opens with "在校". The request asks for two location records, but only the first is ever shown. A reply that comes back late can also land on the wrong popup. That popup may already be closed, or it may have been rebuilt for another student. The popup should open with the caller's status and show the latest location, plus the previous one when the server returns it. Late replies must never overwrite a newer popup. An empty student id should not send a query for the text "null".

Today showFlag receives a flag and a student id. It passes the flag through getPopupWindow into initPopuptWindow, and nothing there reads it. The label is unconditionally set to "在校". The one caller passes "已离校", so a student who has left school is shown as being in school until the network answers. If the answer never counts as success, the wrong status stays for good: any status other than "0" or any parse exception is swallowed by the empty catch.

The second gap is in getData. The query string ends in rowOfPage=2, so the server is asked for two records. The success handler then uses only get(0).getWeizhiname() and throws the rest away. Asking for two rows only makes sense if the popup can show where the student was before the latest entry. That is the information a parent checking a "left school" status would want.

The third problem is about which label a response writes to. The handler reads the field f_tv at the moment the response arrives, so it updates the most recently built popup. Suppose a popup is closed with the back key and a new one is built. The old request's reply can then overwrite the new label. The new popup may even be for a different student, since stu is a field that showFlag replaces. There is a further complication. httpUtil is a single shared instance whose listener is replaced on every call to setSuccessListener. A late reply to an earlier request is therefore probably delivered to whichever listener was registered last. A check inside the listener alone would not catch that case.

I want all of this to stay within the file's own job of showing one student's status. First, showFlag keeps the caller's flag in a field. When the popup is built, the label starts from that flag. "在校" stays as the fallback for a null or blank flag, so a caller that passes nothing sees the same text as before. A small defaultLabel helper keeps that rule in one place. A static isBlank helper treats null and whitespace-only text alike. I reuse isBlank for the flag, the student id and the record names.

For the stale replies I use a counter, requestSerial. Each build of a popup increments it and hands the new value to getData. The popup's dismiss listener increments it again, whether the popup closes through a button, a touch on its root view, the back key or an outside touch. The success handler compares the serial it was created with against the current field and returns early if they differ. getData also receives the label that was built alongside the request, rather than reading f_tv later. A reply can then only ever touch its own popup's view.

To stop a reply being routed to a newer listener, getData gives every request its own HttpUtil. It assigns a fresh instance to the httpUtil field before registering the listener. The file already constructs HttpUtil with the no-argument constructor, so this calls nothing new. Each pending request then keeps the listener it was sent with. I considered keeping the shared instance and only checking the serial. That fails precisely when the shared listener is swapped, which is the case that matters.

The text shown on success comes from a helper, locationText. If the list is null or empty, or the first name is blank, it returns null and the label keeps its default. Today a null first name would be passed straight to setText and blank the label, so this is a small, deliberate change. If a second record exists with a non-blank name that differs from the first, a second line "上次位置：" followed by that name is appended. If both records carry the same name, only the first is shown, because repeating the same place says nothing new. The first name is used as it arrives, not trimmed, so a single-record answer gives exactly the text it gives today.

With a null stu, the current code builds a URL containing studentId=null and sends it. Its own comment says so. Nothing sensible can come back, so getData now logs under the existing url_xingzong tag and returns without a request. The label keeps the caller's flag. The URL format for a real id is unchanged, so nothing the server relies on moves.

Example one: the caller passes "已离校" with stu "42", and the server answers status "0" with two records named A and B. Today the label first reads "在校" and then "A". With the change it first reads "已离校" and then reads "A" with "上次位置：B" on the line below. The request URL is the same in both cases: the base plus /api.student.studentLocation.do?studentId=42&curPageNum=1&rowOfPage=2.

Example two: the same call, but the parent presses back before the reply arrives and then opens the popup again for stu "7". Today the first reply may still be delivered and written into the new popup, showing student 42's location for student 7. With the change, the dismissal bumps requestSerial. The first reply's handler, on its own HttpUtil, sees an old serial and returns. Only the reply for "7" updates the new popup.

Several comments become false and have to be mended. The file header says the success handler shows the first location name. The comment on the default label describes a label that the code always sets to "在校". The example comment in getData says a null id is concatenated as "null". The comment inside the handler says f_tv is read at arrival so the newest popup wins. The comment at the getData call names f_tv. Each one is rewritten to describe the new behaviour. The comments about the buttons and the focusable popup stay as they are.

The threading assumption is the same one the present code already makes. It calls setText from the success callback, so that callback probably runs on the main thread. requestSerial is also changed only from the dismiss listener and the build path, both of which run on the main thread. So a plain int field is enough, with no synchronisation.

Nothing callers rely on changes shape. showFlag keeps its public signature, and the call with "已离校" and stuid still compiles. The only differences a caller sees are the ones asked for: the initial text, the optional second line, ignored late replies and no request for a blank id. getPopupWindow and initPopuptWindow keep their signatures. The pop_flag layout is untouched, because the second record goes on a new line of the existing label rather than into a new view.

A test should check the following. defaultLabel returns the flag when it is given and "在校" for null, empty and whitespace. locationText returns null for a null list, an empty list and a blank first name. It returns the first name alone when there is one record, or when both records share a name. It returns "A\n上次位置：B" for two distinct names. A handler created with an outdated serial must leave its label untouched. getData with a blank stu must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's location status in a popup that sits over a dimmed, translucent dialog.
- * showFlag stores the student id and shows an empty dialog. Once that dialog is on screen, its
- * show listener builds the popup and centres it over the dialog. Building the popup sets a default
- * label and then sends a GET request, whose success handler replaces the label with the first
- * location name. Every popup dismissal also dismisses the dialog, so the two close together.
+ * showFlag stores the student id and the caller's status and shows an empty dialog. Once that
+ * dialog is on screen, its show listener builds the popup and centres it over the dialog. Building
+ * the popup labels it with the caller's status (or a default) and then sends a GET request, whose
+ * success handler replaces the label with the latest location name and, when the server returns
+ * one, the previous location. A response that arrives after its popup has closed or been replaced
+ * is dropped. Every popup dismissal also dismisses the dialog, so the two close together.
  */
 package com.galtevel.android_edu_parents.activity.ownview;
 
@@ -36,6 +38,11 @@
     private String xingzong_url = DataUtil.urlBase
             + "/api.student.studentLocation.do?studentId=";
     private String stu;
+    // Status passed by the caller; the label shows it until the location request succeeds.
+    private String flag;
+    // Bumped for every popup built and every popup dismissed. A response only updates its label
+    // while the number it was sent with is still the current one.
+    private int requestSerial;
 
     public FlagPopwindow(Context context) {
         this.context = context;
@@ -44,6 +51,7 @@
 
     public void showFlag(final String flag, String stu) {
         this.stu = stu;
+        this.flag = flag;
         Log.e("showCommOrReply", "showCommOrReply");
 
         // The translucent, no-title theme makes the dialog a see-through backdrop; the popup
@@ -90,12 +98,19 @@
 
     }
 
-    private void getData() {
+    private void getData(final TextView label, final int serial) {
+        if (isBlank(stu)) {
+            // Without a student id there is nothing to look up, so the label keeps its default.
+            Log.e("url_xingzong", "no studentId");
+            return;
+        }
         // Example: stu "42" gives ...studentLocation.do?studentId=42&curPageNum=1&rowOfPage=2,
-        // which asks for page 1 with at most two records; a null stu is concatenated as the text
-        // "null".
+        // which asks for page 1 with at most two records: the latest and the previous location.
         String url_temp = xingzong_url + stu + "&curPageNum=1&rowOfPage=2";
         Log.e("url_xingzong", url_temp);
+        // Each request gets its own HttpUtil, so a late response is handed to the listener that
+        // was registered for it and not to the one of a newer popup.
+        httpUtil = new HttpUtil();
         // The handler is registered before sendByGet, so it is in place when the response arrives.
         httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
 
@@ -103,6 +118,11 @@
             public void Success(String result) {
                 try {
                     Log.e("x_result", result);
+                    // The popup this request was sent for has closed or been replaced since; its
+                    // label is no longer on screen, so the response is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Only status "0" counts as success. Any other status, or any exception while
                     // parsing, leaves the default label, because the catch below ignores it.
                     if (GsonUtil.getString(result, "status").equals("0")) {
@@ -110,13 +130,11 @@
                         XingZongList xingZongList = GsonUtil.getInstance()
                                 .fromJson(result, XingZongList.class);
 
-
-                        if (null != xingZongList
-                                && xingZongList.getList().size() > 0) {
-                            // Only the first record's location name is shown. f_tv is read when
-                            // the response arrives, so the label of the most recently built popup
-                            // is the one updated.
-                            f_tv.setText(xingZongList.getList().get(0).getWeizhiname());
+                        // The label built together with this request is the one updated. A page
+                        // without a usable first location name leaves the default.
+                        String text = locationText(xingZongList);
+                        if (null != text) {
+                            label.setText(text);
                         }
 
                     }
@@ -141,8 +159,8 @@
 
         f_tv = (TextView) popupWindow_view
                 .findViewById(R.id.falg);
-        // Default label that stays until the request succeeds.
-        f_tv.setText("在校");
+        // The caller's status, or 在校 when none is given; it stays until the request succeeds.
+        f_tv.setText(defaultLabel(flag));
 
         TextView cancle = (TextView) popupWindow_view.findViewById(R.id.cancle);
         TextView confirom = (TextView) popupWindow_view.findViewById(R.id.confirm);
@@ -202,6 +220,9 @@
             @Override
             public void onDismiss() {
 
+                // A response that arrives after this point belongs to a closed popup.
+                requestSerial++;
+
                 // Closing the popup by any route also closes the backdrop dialog.
                 if (dialog != null) {
 
@@ -211,8 +232,44 @@
         });
 
         // Called after the popup and f_tv exist, so the success handler has a label to write to.
-        getData();
-
+        // The new serial ties the request to this popup alone.
+        getData(f_tv, ++requestSerial);
+
+    }
+
+    /**
+     * The label shown before the location arrives: the caller's status, or 在校 when the caller
+     * gives none.
+     */
+    private static String defaultLabel(String flag) {
+        return isBlank(flag) ? "在校" : flag;
+    }
+
+    /**
+     * The latest location name, followed on a second line by the previous one when the page
+     * holds a second record whose name is not blank and differs from the first. Returns null
+     * when there is no usable first name, so the label keeps its default.
+     */
+    private String locationText(XingZongList xingZongList) {
+        if (null == xingZongList || null == xingZongList.getList()
+                || xingZongList.getList().size() == 0) {
+            return null;
+        }
+        String latest = xingZongList.getList().get(0).getWeizhiname();
+        if (isBlank(latest)) {
+            return null;
+        }
+        if (xingZongList.getList().size() > 1) {
+            String previous = xingZongList.getList().get(1).getWeizhiname();
+            if (!isBlank(previous) && !previous.trim().equals(latest.trim())) {
+                return latest + "\n上次位置：" + previous;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isBlank(String s) {
+        return null == s || s.trim().length() == 0;
     }
 
 
